The corporate actions service test only covers one happy path. It sends `BoolValue.of(false)` for distinct portion, which is the default, so it never shows that a true flag survives the trip. It also only sends whole-number units. The in-process handler accepts a request with no corporate action id and would answer with a bare "TX-" transaction id, and no test covers how a bad request fails.

The test should prove that a true distinct-portion flag and fractional units arrive intact. A request without a corporate action id should be rejected with INVALID_ARGUMENT, and the client should see that status.

Today the anonymous `IBrokerCorporateActionsServiceImplBase` handler does three things for every request. It stores the request in `received`, replies with status code 1 and a transaction id of "TX-" plus the corporate action id, then completes. The single test sends "req-3", "SA-9", units "75", "CA-7", option "2" and `BoolValue.of(false)`. It then checks whole-message equality, code 1 and "TX-CA-7".

That equality check is weaker than it looks for the boolean. A `BoolValue` holding false is the default, so its inner value field is never written. The message arrives as an empty wrapper, and equality passes whether or not the flag is decoded correctly. Only a request carrying true actually exercises the flag. The units are whole-number text, so nothing shows that a decimal string such as "12.5" reaches the server unchanged either.

The handler's reply is built from `request.getCorporateActionId().getValue()`. When the field is absent, that getter returns the default wrapper, whose value is the empty string. A request with no corporate action id therefore gets status 1 and transaction id "TX-". That is a success reply with a meaningless id, and no test covers a call that fails. The whole error path through the blocking stub is untested: onError on the server, and a `StatusRuntimeException` carrying the status on the client.

I want the handler to reject such a request before building a reply. It should call `onError` with `Status.INVALID_ARGUMENT`, a fixed description "corporate action id is required", and then return. It still records the request in `received` first, so the test can confirm the server really read what was sent. The guard uses `hasCorporateActionId()`, which exists because the field is a message type, rather than checking for an empty value. "Absent" is the case the current code gets wrong, and a present-but-empty id is a different question I don't want to settle in a test double. I also considered replying with a non-1 status code in the response body. But the failure path that matters to clients of a blocking stub is the thrown exception, and the message's status codes are not defined anywhere I can rely on here.

The existing test is unaffected. Its request carries "CA-7", so the guard is skipped and the reply is still "TX-CA-7" with code 1. The header comment says the handler returns status code 1, so it needs to mention the rejection branch.

I'm adding two tests. The first sends "req-4", units "12.5", "CA-8", option "3" and `BoolValue.of(true)`. It keeps the whole-message equality and additionally asserts that the received distinct portion value is true and the units text is "12.5". The transaction id must be "TX-CA-8". A short comment explains why the false case proves nothing on its own.

The second sends "req-5", "SA-9" and units "75", with no corporate action id. It expects a `StatusRuntimeException` whose code is `INVALID_ARGUMENT` and whose description is the fixed text, and it fails explicitly if the call returns normally. After that, it asserts that `received` equals the request and that `hasCorporateActionId()` is false. Under the current lines this request would come back with transaction id "TX-" and code 1. Under the new lines it throws instead.

These tests need `assertTrue`, `assertFalse`, `fail`, `io.grpc.Status` and `io.grpc.StatusRuntimeException`. The grpc classes come from the same library the file already uses for `StreamObserver`. The `InProcessService` rule creates a fresh server per test, and `received` is an instance field. JUnit builds a new instance per test method, so the tests cannot see each other's requests.

@@ -1,17 +1,23 @@
 /*
- * Sends a bid election transaction request to an in-process server and checks the request that
+ * Sends bid election transaction requests to an in-process server and checks the request that
  * arrived and the reply. The handler returns status code 1 and a transaction id built from the
- * corporate action id, so the reply depends on what the server actually read.
+ * corporate action id, so the reply depends on what the server actually read. A request without
+ * a corporate action id is rejected with INVALID_ARGUMENT instead.
  */
 package io.evteren.protobuf.ibroker.corpact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.BoolValue;
 import com.google.protobuf.StringValue;
 import io.evteren.protobuf.ibroker.common.NumberValue;
 import io.evteren.protobuf.ibroker.common.ResponseStatus;
 import io.evteren.protobuf.ibroker.InProcessService;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,6 +42,12 @@
                 public void createBidElectionTransaction(CreateBidElectionTransactionRequest request,
                         StreamObserver<CreateBidElectionTransactionResponse> responseObserver) {
                     received.set(request);
+                    // Without a corporate action id there is nothing to build a transaction id from.
+                    if (!request.hasCorporateActionId()) {
+                        responseObserver.onError(Status.INVALID_ARGUMENT
+                                .withDescription("corporate action id is required").asRuntimeException());
+                        return;
+                    }
                     // The transaction id prefixes the corporate action id with TX-, so CA-7 gives
                     // TX-CA-7.
                     responseObserver.onNext(CreateBidElectionTransactionResponse.newBuilder()
@@ -67,4 +79,46 @@
         assertEquals(1, response.getStatus().getCode());
         assertEquals("TX-CA-7", response.getTransactionId().getValue());
     }
+
+    @Test
+    public void distinctPortionAndFractionalUnitsCrossTheWire() {
+        // BoolValue.of(false) encodes an empty wrapper, so only true proves the flag itself travels.
+        CreateBidElectionTransactionRequest request = CreateBidElectionTransactionRequest.newBuilder()
+                .setRequestId(StringValue.of("req-4"))
+                .setSettlementAccount(StringValue.of("SA-9"))
+                .setUnits(NumberValue.newBuilder().setValue("12.5"))
+                .setCorporateActionId(StringValue.of("CA-8"))
+                .setCorporateActionOptionNumber(StringValue.of("3"))
+                .setDistinctPortion(BoolValue.of(true))
+                .build();
+
+        CreateBidElectionTransactionResponse response = IBrokerCorporateActionsServiceGrpc
+                .newBlockingStub(server.channel()).createBidElectionTransaction(request);
+
+        assertEquals(request, received.get());
+        assertTrue(received.get().getDistinctPortion().getValue());
+        assertEquals("12.5", received.get().getUnits().getValue());
+        assertEquals("TX-CA-8", response.getTransactionId().getValue());
+    }
+
+    @Test
+    public void missingCorporateActionIdIsRejected() {
+        CreateBidElectionTransactionRequest request = CreateBidElectionTransactionRequest.newBuilder()
+                .setRequestId(StringValue.of("req-5"))
+                .setSettlementAccount(StringValue.of("SA-9"))
+                .setUnits(NumberValue.newBuilder().setValue("75"))
+                .build();
+
+        try {
+            IBrokerCorporateActionsServiceGrpc.newBlockingStub(server.channel())
+                    .createBidElectionTransaction(request);
+            fail("expected INVALID_ARGUMENT");
+        } catch (StatusRuntimeException e) {
+            assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+            assertEquals("corporate action id is required", e.getStatus().getDescription());
+        }
+        // The server still read the request, and it arrived without the id.
+        assertEquals(request, received.get());
+        assertFalse(received.get().hasCorporateActionId());
+    }
 }
